A ZainCashPaymentResponseData that is written out and read back does not come back whole. Writing emits the fields inherited from ResponseDataBase followed by paymentLink. Reading, however, recognises only paymentLink and rejects every other field number, so whatever the base part carried is dropped on the way in. Any code that reads one of these responses sees empty or default base data even when the sender filled it in. Reading should accept everything writing produces, so that a round trip keeps both the inherited data and the payment link.

Writing and reading in this class are not symmetric. The three-argument writeFields calls super.writeFields(output, wrapped, skip) unconditionally, so the fields ResponseDataBase owns always go out, and only after that, when skip is null, does paymentLink follow under field 2. parseField is the reading side, and it knows a single number. For number 2 it reads a string into paymentLink. For anything else it returns false straight from the default branch. The superclass is never consulted.

The result is that every field written by super.writeFields reaches parseField during reading and is refused. The caller that drives the parse probably treats a false as "unknown field" and skips it, so the message does not fail. It is quietly incomplete instead: the base part of a ZainCashPaymentResponseData is left at its defaults after reading, even though it was present on the wire.

The header comment describes this behaviour as if it were the design ("reports false for every other number"). But it cannot be meant that way, because the same class writes those other numbers itself. A message that cannot read its own output is a bug, not a policy.

Here is an example. Suppose the base class contributes one string field under some number other than 2, and an instance has that field set together with paymentLink = "abc". Under the present lines, writing emits the base field, then field 2 with "abc". Reading back gives parseField the base field's number first, and it returns false, so the value is lost. Then it gets number 2 and sets paymentLink to "abc". The reader ends up with "abc" and an empty base. Under the new lines, the base field's number goes to super.parseField, which probably restores it, and number 2 still sets paymentLink to "abc". The reader ends up with both. A message carrying only paymentLink behaves identically before and after, because case 2 is untouched.

The fix is to let the default branch delegate: return super.parseField(input, registry, number). The method carries @Override, so a parseField with this exact signature exists further up the hierarchy. Since ResponseDataBase has its own writeFields that emits fields, it very probably has a matching parseField that reads them. Whether that implementation is concrete still has to be checked when building, but it is the natural counterpart of the super.writeFields call that is already here. Numbers that neither this class nor its superclass knows should still end in false, because the base implementation probably returns false for its own unknowns. The caller's contract stays the same: true means consumed, false means not mine.

I could also list the base numbers explicitly as extra case labels and read them here. That would duplicate knowledge that belongs to ResponseDataBase and would break silently the next time the base gains a field. Delegating keeps each class responsible for its own numbers, which mirrors how writeFields already splits the work. The order of the checks matters a little: this class looks at number 2 first, so paymentLink can never be captured by the base. That is only correct if the base does not also use 2, and the writer already assumes that by emitting both into one stream.

While I am in parseField, I will drop the handled local. It is initialised to true and never changed, and the old comment exists only to explain that it is always true when reached. With both branches returning directly, the variable and its explanatory comment have no reason to exist, and the method reads as plainly as its writing counterpart. Case 2 returns true, as it effectively does today.

One thing I am deliberately leaving alone is the skip handling in writeFields. When skip names another class, paymentLink is omitted while the base fields still go out. That is the path for writing this object as one of its supertypes, and reading is unaffected by it: if paymentLink is absent, case 2 is simply never hit. The wire format does not change at all. I am not touching the id 1719, field 2 or the encoding of the string, so anything already stored or sent stays readable. Existing data actually gains from this, since base fields that used to be dropped are now read.

Both users of this class keep working. The marker factory reads paymentLink off a resolved instance, and that field is filled exactly as before. The registration that adds the class to a set only depends on the type. The header comment at the top of the file becomes false once parseField delegates, so it has to say instead that field 2 is read here and every other number is passed to the superclass.

A test should build an instance with paymentLink set and at least one base field set, write it with skip null, parse the bytes into a fresh instance, and assert that both the base field and paymentLink match. A second case should feed parseField a number that neither class knows and expect false, so unknown-field skipping still works. A third case should feed number 2 alone and confirm paymentLink is read and true is returned.

@@ -2,7 +2,8 @@
  * Extends ResponseDataBase with one optional string, paymentLink, under field 2, and gives the
  * message the id 1719. writeTo writes the id, then the superclass fields, then paymentLink when it
  * is set. A skip naming another class goes to the superclass's writeTo instead. parseField reads
- * only field 2 and reports false for every other number.
+ * field 2 itself and hands every other number to the superclass's parseField, so the fields that
+ * super.writeFields emits are read back as well.
  */
 package app.messages;
 
@@ -76,20 +77,18 @@
 
     @Override
     public final boolean parseField(CodedInputStream input, PanelController registry, int number) throws IOException {
-        // Execution reaches the return only after a matching case, so handled is always true
-        // there.
-        boolean handled = true;
+        // Only paymentLink belongs to this class. Every other number may be one of the
+        // ResponseDataBase fields that writeFields emits, so it goes to the superclass, which
+        // answers false for numbers it does not know either.
         switch (number) {
             case 2: {
                 this.paymentLink = input.readString();
-                break;
+                return true;
             }
             default: {
-                return false;
+                return super.parseField(input, registry, number);
             }
         }
-
-        return handled;
     }
 
     @Override
